The relative time label on a notification row cannot always be trusted. A row that reuses the view of a bold notification stays bold even when its own notification is not. The label is written only at bind time, so a row left on screen keeps saying "now" long after that stops being true. A notification without a date is still converted before its label is hidden, and a date that falls in the hour skipped by a daylight saving change throws. Each label should match its own notification, stay current while displayed, and never break the list.

The time label is produced at the end of bind. That code formats the notification's date, then decides whether the label is visible, and finally applies the bold style when model.bold is true. Each of those steps has a weakness, and they all surface in the same small text view. I therefore treat them as one problem: the label must follow from the row's own notification and the current moment, and from nothing else.

The bold style is the clearest fault. The code calls time.setTypeface(null, Typeface.BOLD) when model.bold is true and does nothing otherwise. RecyclerView hands the same ViewHolder to different notifications, so the style outlives the notification that asked for it. If a holder first shows a model with bold = true and is then bound to one with bold = false, the second label is still bold today. The more the user scrolls, the more rows end up bold for no reason.

The fix needs an else branch, and the question is what it should restore. Calling setTypeface(null, Typeface.NORMAL) would remove the bold style, but it would also replace whatever font the label received from its layout or from MTextView with the system default. So I remember time.typeface when the holder is created, before any bind has touched it, and non-bold rows return to that value with the NORMAL style. Bold rows keep exactly the call they have now, so their look does not change.

The second fault is the order of the date handling. model.date.toJodaLocalDateTime() runs first, and only afterwards does isNotNullOrEmpty() hide the label for a null or empty date. The check therefore protects the display but not the conversion. What the extension does with an empty string still has to be checked, but it probably throws, because there is no sensible LocalDateTime to return. I do the check first and convert only a date that is present. For an empty date the new path stores null, hides the label and never reaches the conversion.

The third fault is in formatRelativeTime. Both arguments go through toDateTime(), which resolves a local time in the default zone and throws IllegalInstantException when that local time does not exist there. Such times arise when clocks move forward. As the function runs during bind, one such date is enough to take the whole list down.

A concrete case is a device in the Europe/Berlin zone on 31 March 2024, when the clock jumps from 02:00 to 03:00. With a current time of 04:00 and a target of 02:30, the present line throws. The local time 02:30 can still arrive if the date string is written in a different zone from the device's, which probably depends on the backend. With the new resolution, 02:30 is moved forward by the length of the gap to 03:30, the duration is 30 minutes, and the label uses the minutes branch with the value 30.

I considered computing the difference with both values in UTC, which can never hit a gap. That would change results for ordinary dates, though: from 01:30 to 03:30 on that same night only one hour really passes, and a UTC calculation would report two. So I resolve a time with toDateTime in the default zone whenever it exists, and use the lenient convertLocalToUTC only when isLocalDateTimeGap says that it does not. Every input that works now gives the same text as before, including future targets, which still read as "now".

The last fault is staleness. The text is computed once, in bind, against the LocalDateTime() of that moment. A notification that is 20 seconds old gives a duration below one standard minute and reads as "now". If the user keeps the screen open for ten minutes without causing another bind, it still reads as "now". Rows that RecyclerView takes back from its view cache can also return without a new bind, so scrolling away and back does not reliably help either.

For this I let each row refresh its own label once a minute while it is attached to the window. One minute is the smallest unit the label can show, so a shorter interval gains little. The refresh also runs at once when the row is attached, which covers cached rows. The text may lag by up to about a minute, because the ticks are not aligned to the moment at which the value changes. That is acceptable for a label this coarse.

The alternative is a timer in the adapter that calls notifyItemRangeChanged every minute. I reject it because it would rebind whole rows, including the photo load, and would probably run change animations just to update a short text. It would also need a reliable stopping point, and an adapter is not told when its RecyclerView merely leaves the window. An attach state listener on the row gives exactly that signal, so no callback stays pending after the screen is gone.

One detail matters here: the callback must be posted on, and removed from, the view that carries the listener. On detach, child views are detached before their parent, so by the time itemView reports the event the time view has already lost its handler, and removeCallbacks on it would miss the pending run. Using itemView for the listener, for postDelayed and for removeCallbacks avoids that.

The refresh works from the parsed date kept in the holder, not from the model. This avoids parsing the same string every minute. It also means that a model altered in place still shows its new values only at the next bind, as the class comment says about items. The refresh writes the text only when it differs from the current one, because most ticks on rows that are hours or days old produce the same string and should not cost a layout pass.

Nothing changes for callers. NotificationsFragment constructs the adapter with its list and context and registers an OnItemClickListener, and both keep working as they do. formatRelativeTime keeps its signature, and the only difference a direct caller could notice is that a skipped local time now yields a text instead of an exception.

Tests should pin down each of the four faults. Binding one holder to a bold and then to a non-bold model must leave the label with its initial typeface. An empty date must bind without an exception and hide the label, and a later bind with a real date must show it again. With the default zone set to Europe/Berlin, the 02:30 and 04:00 pair must give 30 minutes, while a pair outside the gap must give the same text as before. Finally, an attached row must move on from "now" as time passes, and a detached row must have no pending refresh.

@@ -25,6 +25,8 @@
 import com.evsavo.evlilik.network.model.ui.NotificationUiModel
 import com.commit451.coiltransformations.BlurTransformation
 import placeholder.ImagePlaceholder
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
@@ -41,6 +43,13 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * One minute, which is the smallest unit that the time label can show.
+         */
+        private const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
     interface OnItemClickListener {
         fun onDeleteClicked(position: Int)
         fun onImageClicked(position: Int);
@@ -50,14 +59,15 @@
      * Measures the time from the target to the current moment, then uses the largest unit that is
      * below the next threshold. For example, a gap of 90 minutes has standardHours equal to 1,
      * which gives "1" with the singular hour string and the "ago" string. A target in the future
-     * gives a negative duration, which falls under the first branch and reads as "now".
+     * gives a negative duration, which falls under the first branch and reads as "now". Local
+     * times that a clock change skips in the default zone are accepted as well.
      */
     fun formatRelativeTime(
         currentDateTime: LocalDateTime, targetDateTime: LocalDateTime
     ): String {
         // Start comes before end here, so the duration is positive when the target lies in the
         // past.
-        val duration = Duration(targetDateTime.toDateTime(), currentDateTime.toDateTime())
+        val duration = Duration(resolveDateTime(targetDateTime), resolveDateTime(currentDateTime))
         return when {
             duration.standardMinutes < 1 -> context.getString(R.string.string_now)
             duration.standardHours < 1 -> "${duration.standardMinutes} ${if (duration.standardMinutes == 1L) context.getString(
@@ -72,6 +82,22 @@
         }
     }
 
+    /**
+     * Places a local time in the default zone. When clocks move forward, the skipped local times
+     * do not exist in that zone and toDateTime throws for them. Such a time is moved forward by
+     * the length of the gap, so 02:30 in a gap from 02:00 to 03:00 becomes 03:30.
+     */
+    private fun resolveDateTime(localDateTime: LocalDateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        if (!zone.isLocalDateTimeGap(localDateTime)) {
+            return localDateTime.toDateTime(zone)
+        }
+
+        // The second argument turns off the strict mode, which would reject the skipped time.
+        val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_notifications, parent, false)
@@ -102,6 +128,30 @@
         private val time: MTextView = itemView.findViewById(R.id.textViewTime)!!
         private val delete: ImageView = itemView.findViewById(R.id.imageViewDelete)!!
         private val online: View = itemView.findViewById(R.id.onlineView)!!
+
+        /**
+         * The typeface that the time label has before the first bind. Rows that are not bold
+         * return to it, because a reused view may still carry the style of an earlier
+         * notification.
+         */
+        private val timeTypeface: Typeface? = time.typeface
+
+        /**
+         * The parsed date of the notification on display, or null when it has no date.
+         */
+        private var shownDate: LocalDateTime? = null
+
+        /**
+         * Updates the time label and schedules the next update. It is posted on itemView, the
+         * same view whose detach event removes it. Child views are detached earlier and could no
+         * longer remove a pending run at that point.
+         */
+        private val refreshTime: Runnable = object : Runnable {
+            override fun run() {
+                updateTimeText()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
 
         override fun onClick(v: View) {
 
@@ -127,6 +177,32 @@
         init {
             cardView.setOnClickListener(this)
             delete.setOnClickListener(this)
+
+            // The time label is refreshed only while the row is attached to the window, so no
+            // callback stays pending once the row or the whole list is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a cached row can come back without a new bind.
+                    refreshTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
+        /**
+         * Writes the age of the shown date as of the current moment. Rows without a date are left
+         * alone, since their label is hidden.
+         */
+        private fun updateTimeText() {
+            val date = shownDate ?: return
+            val text = formatRelativeTime(LocalDateTime(), date)
+            // Most refreshes give the same text, and setting it again would cost a layout pass.
+            if (time.text.toString() != text) {
+                time.text = text
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -182,13 +258,18 @@
             notifType.text = textType
 
 
-            time.text = formatRelativeTime(LocalDateTime(),model.date.toJodaLocalDateTime())
-            // The time view is hidden when the date string is null or empty.
-            time.visibility = if(model.date.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The bold style is applied only when the model is flagged bold.
+            // The date string is converted only when there is one. The time view is hidden when
+            // the string is null or empty.
+            shownDate = if (model.date.isNotNullOrEmpty()) model.date.toJodaLocalDateTime() else null
+            time.visibility = if (shownDate != null) View.VISIBLE else View.GONE
+            updateTimeText()
+
+            // The bold style is applied only when the model is flagged bold. The other case has to
+            // undo it, because this view may have shown a bold notification before.
             if (model.bold) {
-                time.setTypeface(null, Typeface.BOLD);
+                time.setTypeface(null, Typeface.BOLD)
+            } else {
+                time.setTypeface(timeTypeface, Typeface.NORMAL)
             }
 
         }
